The tests only check that a stack moved into an open shulker box reaches the item in one case: a box opened with R from inventory slot 12, going into an empty box. Nothing checks that the right item gets written when the box was opened from a hotbar slot or taken from the offhand with G. Nothing checks that items already inside the box survive when a new stack is added. A write-back that targets a fixed slot, or that overwrites the contents, would pass today. These cases should be covered.

The one test of a successful write-back today is stackPutIntoTheBoxIsWrittenIntoTheItemAtOnce. It presses R over menu slot 30, which the pressR comment maps to inventory 12, where join puts `box`. It then quick-moves box menu slot 38 with `class_1713.field_7794` and reads `held(box).get(0)`. That proves a stack reaches the item for one source slot and one starting state, an empty box. Every other way of opening a box is checked only for opening, or for the slot lock in boxSlotIsLocked. Nothing checks the contents of the item that was opened.

That leaves real room for a wrong implementation to pass. A write-back that always resolves to inventory 12, or to whatever `box` happens to be, would pass the single test. So would one that rebuilds the container component from the moved stack alone and drops what was inside. The existing cases look only at slot 0 of a box that started empty, so they cannot tell those apart from correct behaviour.

I want three new cases, each built on what the file already does. The first covers a box at hotbar 3, opened through R over chest menu slot 57. The second covers a box in the offhand, inventory 40, opened through pressG with an empty main hand. The third covers a box that already holds an item when the stone goes in. The first two also assert that `box`, still sitting in inventory 12 and never opened, keeps an empty content list. That is the check that catches a write-back aimed at the wrong slot. It uses the same `assertEquals(List.of(), held(...))` form that nothingIsWrittenBackOnceTheSlotHoldsAnotherItem already uses for a box that was never written.

The same quick-move call now appears in four tests, so I pull it into a small helper, putStoneIn. The magic 38 is then explained once, in a comment: box menu slot 38 is inventory 20, where join puts the stone. The existing test already relies on that mapping, since it expects "Stone" to arrive. The new tests open the same menu type through other paths, so the mapping probably holds for them too. I change the existing test to call the helper. Its check stays exactly as it is: after putStoneIn, `held(box).get(0)` is still "Stone".

I considered a parameterised test over the three source slots. The file uses plain JUnit 5 @Test methods throughout, and R and G need different setup, pressR with a menu slot versus pressG. Separate methods therefore read more plainly and match the existing style. I also considered a test of taking a stack out of the box. What the container component reports once it becomes empty depends on how the component trims empty slots, which is not something this file pins down. Adding to an already filled box exercises the same merge risk without relying on that.

For the hotbar case, I place a fresh `new class_1799(SHULKER_BOX)` at inventory 3 rather than reusing `box`. The same instance in two slots would make the "other box untouched" assertion meaningless. After pressR(57) and putStoneIn, the expected values are `held(hotbarBox).get(0)` equal to "Stone" and `held(box)` equal to List.of(). Under a write-back that wrongly targets inventory 12, `held(box).get(0)` would be "Stone" and `held(hotbarBox)` would be empty, so both assertions flip.

For the offhand case, join leaves hotbar 0 empty. The gOpens test shows that pressG then falls through to the offhand box, so the G path is the one exercised. The player's menu afterwards is the box menu, and putStoneIn moves the stone in. The expected results are `held(offhandBox).get(0)` equal to "Stone" and `held(box)` still empty.

For the pre-filled case, I give `box` a component holding a single "Dirt" stack, built with the same `method_57379` and `method_57493` calls the R test uses for stone. A quick move into the container normally merges with a matching stack first and otherwise fills the first empty slot. Dirt does not match stone, so the stone should land in slot 1. Before any write-back, `held(box)` is a one-element list holding Dirt. After putStoneIn it should read Dirt at index 0 and Stone at index 1. A write-back that rebuilt the contents from nothing would leave Stone at index 0 and fail the first of those assertions.

Nothing outside the tests changes. No production behaviour, protocol or saved format is touched, and no existing assertion is dropped or loosened. The only changed existing line is the quick-move call, which is now routed through the helper with identical arguments.

What these cases pin down, taken together, is where the write-back lands and what it keeps. The stack must go into the item that was actually opened, whether that item came from an inventory slot, a hotbar slot or the offhand. Boxes that were not opened must be left alone. Contents already in the box must survive when something new is added.

@@ -68,6 +68,11 @@
         return stack.method_58695(class_9334.field_49622, class_9288.field_49334).stacks();
     }
 
+    // Quick-moves the stone into the open box; box menu slot 38 is inventory 20.
+    private void putStoneIn() {
+        player.menu.method_7593(38, 0, class_1713.field_7794, player);
+    }
+
     @Test
     void rOpensTheHoveredShulkerBoxThenPutsTheCursorBack() {
         box.method_57379(class_9334.field_49622, class_9288.method_57493(List.of(stone)));
@@ -100,10 +105,33 @@
     }
 
     @Test
+    void stackPutIntoTheOffhandBoxIsWrittenIntoThatItem() {
+        class_1799 offhandBox = new class_1799(SHULKER_BOX);
+        inventory.method_5447(40, offhandBox);
+        // The main hand is empty, so G opens the offhand box.
+        pressG();
+        putStoneIn();
+        assertEquals("Stone", held(offhandBox).get(0).toString());
+        // The box in inventory 12 was never opened.
+        assertEquals(List.of(), held(box));
+    }
+
+    @Test
     void stackPutIntoTheBoxIsWrittenIntoTheItemAtOnce() {
         pressR(30);
-        player.menu.method_7593(38, 0, class_1713.field_7794, player);
+        putStoneIn();
         assertEquals("Stone", held(box).get(0).toString());
+    }
+
+    @Test
+    void stackPutIntoTheBoxKeepsWhatWasAlreadyInside() {
+        box.method_57379(class_9334.field_49622, class_9288.method_57493(List.of(new class_1799(new class_1792("Dirt")))));
+        pressR(30);
+        putStoneIn();
+        // The stone does not stack with the dirt, so it takes the next slot.
+        List<class_1799> inside = held(box);
+        assertEquals("Dirt", inside.get(0).toString());
+        assertEquals("Stone", inside.get(1).toString());
     }
 
     @Test
@@ -119,6 +147,17 @@
         player.menu.method_7593(57, 0, class_1713.field_7791, player);
         player.menu.method_7593(0, 3, class_1713.field_7791, player);
         assertSame(heldBox, inventory.method_5438(3));
+    }
+
+    @Test
+    void stackPutIntoAHotbarBoxIsWrittenIntoThatItem() {
+        class_1799 hotbarBox = new class_1799(SHULKER_BOX);
+        inventory.method_5447(3, hotbarBox);
+        pressR(57);
+        putStoneIn();
+        assertEquals("Stone", held(hotbarBox).get(0).toString());
+        // The box in inventory 12 was never opened.
+        assertEquals(List.of(), held(box));
     }
 
     @Test
